The main screen test helpers can only reach survey rows that happen to be laid out right now. Once a test creates more surveys than fit on the screen, opening a row's menu for a survey further down fails with a bare NullPointerException. There is also no way to check what the whole list shows, in order, beyond the visible window.

Tests should be able to reach any listed survey's row and open its menu wherever it sits in the list. A failed lookup should say which title was missing. Tests should also be able to read every title the list displays, top to bottom.

Today `row(main, title)` walks `main.rvSurvey.getChildCount()` children and checks each row's `tvTitle` with `find`. Its own comment admits the limit: only rows the RecyclerView currently holds as children are searched, so a row scrolled out of view gives null. That is honest for a finder, but `menu` builds on it without any guard. It calls `tap(row(main, title).findViewById(R.id.btnMenu))` directly. For a title whose row is not laid out, `row` returns null and the test dies with a NullPointerException. The exception names no title and does not hint that scrolling was the issue.

Two things make this a real gap. First, the jobs tests drive the app through these helpers. `quickCreate` can add surveys until the list is longer than the window. Second, RecyclerView recycles aggressively, so a row is missing from the children not only when the survey is gone. It is also missing when the survey is simply below the fold. A user would scroll, and the helper does not.

I also want to avoid changing what `row` means. Other tests probably wait on `row(main, t) == null` to see a row vanish after a delete. If `row` started scrolling, such waits would gain a side effect and might pass or fail for new reasons. So `row` keeps its exact behaviour, and its comment gains one sentence pointing to the new way in. Reaching off-screen rows becomes a separate pair of helpers, and `menu` switches to the waiting one.

The core is `scrollTo(main, title)`. It tries the current children first through `row`, so a row already in view does not move the list. If nothing matches and the presenter does not list the survey at all, it returns null straight away. That avoids sweeping the list for a survey that cannot be there yet. Otherwise it scrolls position by position from 0 up to the adapter's item count, lays the list out after each step, and asks `row` again.

I considered jumping straight to the survey's index in `main.presenter.surveys`. But I cannot be sure adapter positions match that list one to one; there may well be headers or other item types. The sweep makes no such assumption. The lists in these tests are small, so the extra scrolls cost little.

Scrolling alone is not enough in a Robolectric test. `scrollToPosition` only records a pending position and requests a layout, and the real layout normally waits for a frame. So a small `layOut` helper first idles the main looper, as `tap` already does. It then measures the RecyclerView at its present width and height with `View.MeasureSpec.EXACTLY` and calls `layout` with its present bounds. That forces the layout manager to bind and attach the rows for the new position immediately, so the following `row` call sees them.

Around `scrollTo` sits `shownRow(main, title)`, which polls through `Jobs.waitUntil` like `sheet` does here. List updates arrive asynchronously, for example after `quickCreate` or `addQuestion` has written to Room. A single scan could run before the survey is listed. The wait is labelled "row " plus the title, so a timeout names what was missing instead of throwing a NullPointerException. `menu` now calls `shownRow(main, title)` before tapping `btnMenu`, and its comment says it scrolls the row into view first. The sheet lookup and entry tap after that stay as they are.

Take an example. Suppose a test has twelve surveys titled "s1" to "s12", only the first few rows fit, and it calls `menu(main, "s10")`. Under the present lines, `row` finds no child whose `tvTitle` shows "s10" and returns null. `.findViewById` then throws. Under the new lines, `scrollTo` sees no matching child and finds "s10" in the presenter list. It then scrolls through positions 0, 1, 2 and so on, laying out after each one. Once the position holding "s10" is laid out, `row` matches and returns it, and the menu button on that row is tapped. For `menu(main, "s2")` with "s2" already in view, the first `row` call matches and no scrolling happens at all, so that case behaves as before.

The second part of the feature is `titles(main)`. It returns every title the list displays, top to bottom, including rows outside the current view. This is what a test needs to check ordering, or to check that a deleted survey is gone from the screen as well as from the presenter. It sweeps the same positions. At each step it collects the `tvTitle` text of each attached child, keyed by `getChildAdapterPosition` in a `TreeMap`. A row seen on several scroll steps therefore counts once, and the final order is the adapter's own, not the order the rows happened to be met.

Children whose adapter position is `RecyclerView.NO_POSITION` are skipped, and so are children without a `tvTitle` TextView. Both are probably views being removed, or items that are not survey rows. When the sweep is done, `titles` scrolls back to position 0 and lays out again. This keeps a later `row` call starting from the top rather than from wherever the sweep left off. An empty adapter skips the sweep and the reset entirely.

Both sweeps need the item count, and the adapter may not be set yet. A tiny `itemCount` helper treats a missing adapter as zero items. Then `scrollTo` simply finds nothing and `titles` returns an empty list, instead of either one failing.

For imports, the change needs `androidx.recyclerview.widget.RecyclerView` for the local variable, the `NO_POSITION` constant and the helper parameters. It also needs `java.util.ArrayList`, `List` and `TreeMap` for `titles`. `View.MeasureSpec` comes through the existing `View` import. The file's header comment lists what the helpers do, so it now mentions the scrolling to reach rows and reading every listed title.

A few edge cases matter. `scrollTo` leaves the list scrolled to where it found the row. That is deliberate, because the caller is about to tap that row, and detaching it by scrolling back would be wrong. If the RecyclerView has never been laid out, its width and height are zero and the forced layout attaches nothing. But the activity under test is resumed and visible, so that should not arise. `find` still demands `isShown()`, which holds for rows attached by the layout.

Tests for this should pin down three things. `menu` should work on a survey created after enough others to push its row out of view. `titles` should return the created titles in list order with no duplicates. `row` should still give null for a survey scrolled out of view. None of today's callers change: `quickCreate`, `survey` and `addQuestion` are untouched, so their results stay exactly what they are now.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the main screen jobs tests: tapping views and idling the main looper, finding sheets
- * by fragment tag, rows by title and TextViews by shown text, opening row menus, and reading
+ * by fragment tag, rows by title (scrolling the survey list to reach rows outside the view) and
+ * TextViews by shown text, reading every listed title, opening row menus, and reading
  * launched intents. addQuestion changes data underneath the UI by writing to Room and the backend
  * in the background, then waits until the presenter's list shows the new count. Each finder polls
  * through Jobs.waitUntil or returns null, so callers can wait on them.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.ll.survey.Jobs;
@@ -27,6 +29,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import bolts.Task;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 /** What a user sees and taps on the main screen and its sheets (used by the jobs tests). */
 public final class MainScreen {
@@ -124,7 +130,7 @@
 
     /**
      * Searches only rows the RecyclerView currently holds as children, so a row scrolled out of
-     * view gives null.
+     * view gives null. It never scrolls; shownRow and scrollTo reach rows outside the view.
      */
     public static View row(MainActivity main, String title) {
         for (int i = 0; i < main.rvSurvey.getChildCount(); i++) {
@@ -134,9 +140,40 @@
         return null;
     }
 
-    /** Opens the row's menu sheet and taps the entry. */
+    /**
+     * The row for this title, scrolled into view if needed; waits until the presenter lists the
+     * survey and a row shows it, and names the title if the wait fails.
+     */
+    public static View shownRow(MainActivity main, String title) {
+        View[] r = new View[1];
+        Jobs.waitUntil("row " + title, () -> (r[0] = scrollTo(main, title)) != null);
+        return r[0];
+    }
+
+    /**
+     * Scrolls the survey list one position at a time from the top until a row with this title is
+     * laid out, and returns it; null if no position shows it. The current rows are tried first, so
+     * a row already in view does not move the list, and the list stays where the row was found.
+     */
+    public static View scrollTo(MainActivity main, String title) {
+        View r = row(main, title);
+        if (r != null) return r;
+        // A survey the presenter does not list has no row anywhere, so there is nothing to sweep.
+        if (survey(main, title) == null) return null;
+        RecyclerView rv = main.rvSurvey;
+        int count = itemCount(rv);
+        for (int p = 0; p < count; p++) {
+            rv.scrollToPosition(p);
+            layOut(rv);
+            r = row(main, title);
+            if (r != null) return r;
+        }
+        return null;
+    }
+
+    /** Opens the row's menu sheet and taps the entry, scrolling the row into view first. */
     public static void menu(MainActivity main, String title, String entry) {
-        tap(row(main, title).findViewById(R.id.btnMenu));
+        tap(shownRow(main, title).findViewById(R.id.btnMenu));
         View[] e = new View[1];
         // The sheet is looked up again on every try, because both it and its entry appear
         // asynchronously.
@@ -145,4 +182,43 @@
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         tap(v);
     }
+
+    /**
+     * Every title the survey list shows, top to bottom, including rows outside the current view;
+     * the list is scrolled through and then back to the top.
+     */
+    public static List<String> titles(MainActivity main) {
+        RecyclerView rv = main.rvSurvey;
+        // Keyed by adapter position, so a row met on several scroll positions counts once and the
+        // order is the list's own.
+        TreeMap<Integer, String> shown = new TreeMap<>();
+        int count = itemCount(rv);
+        for (int p = 0; p < count; p++) {
+            rv.scrollToPosition(p);
+            layOut(rv);
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View r = rv.getChildAt(i);
+                View t = r.findViewById(R.id.tvTitle);
+                int at = rv.getChildAdapterPosition(r);
+                if (t instanceof TextView && at != RecyclerView.NO_POSITION) shown.put(at, ((TextView) t).getText().toString());
+            }
+        }
+        if (count > 0) {
+            rv.scrollToPosition(0);
+            layOut(rv);
+        }
+        return new ArrayList<>(shown.values());
+    }
+
+    private static int itemCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** Lays the list out at its present size, so a scroll takes effect without waiting for a frame. */
+    private static void layOut(RecyclerView rv) {
+        ShadowLooper.idleMainLooper();
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
 }
